The subscriptions screen defines its three tabs (all, active, inactive) in several separate places that must agree. The pager adapter repeats the same fragment-building block once per tab, keeps the titles in a hand-written list, and hard-codes the count. The screen also hard-codes the offscreen page limit to match. Adding, removing or reordering a tab means touching every one of these by hand, and a slip could pair a title with the wrong list. Each tab should be described once, with the same tabs, titles, arguments and behaviour as today.

The adapter inside this activity describes one idea, the ordered list of subscription groups, four times over. The tabTitles array lists the three groups through the localized lookup, with R.string.all and "all", then active, then inactive. getCount returns the literal 3. getItem has a switch whose three cases are the same apart from the resource id passed to getString for the ITEM_TYPE argument. In onCreate, setOffscreenPageLimit(3) is tied to that count only by a comment. Nothing in the compiler links these, so they stay in step only because someone remembers to keep them that way.

The real weakness is in getItem. Each case builds a new SubscriptionsFragment and a new Bundle, then puts the ITEM_TYPE string. Only the id differs. If a case is copied and its id is not changed, the tab would list the wrong group under a correct title, and nothing would catch it. The "fragment = null" and "bundle = null" starts the switch forces are there only because the code branches.

I want one ordered table of resource ids, in tab order, to hold the tab definitions. The title lookup also needs a fallback key per tab ("all", "active", "inactive"). Those keys do not follow from the ids, so they go in a second array that runs parallel to the first, declared right next to it. The titles array is sized from the id table and filled in the adapter constructor by walking both arrays together. The constructor call stays the same, so its signature does not change.

Timing matters here. The present tabTitles initializer calls applicationLevel.getLocalizedString as the adapter is built. The comment in onCreate says the adapter must be created after applicationLevel is set, and that ordering is still met. Field initializers run right after super(fm, behavior) and before the constructor body, so filling the titles in the body happens at the same point in the adapter's life as before. The lookups run in the same order with the same arguments.

getCount then returns the length of the id table, and getItem becomes a bounds check followed by one shared block. The old default branch returned null for any position other than 0, 1 or 2. To keep that, the new code returns null when the position is negative or not less than the table length, which gives the same result for every int. getItem still calls the activity's getString with the id, so ITEM_TYPE keeps the plain resource string while the title keeps the localized lookup. The existing doc comment about that split stays true, and I keep it on the titles array.

For the offscreen limit, I considered a named constant shared by the adapter and onCreate. Deriving the limit from the adapter itself is more direct. I create the adapter first and then pass subscriptionsPagerAdapter.getCount() to setOffscreenPageLimit. The adapter is not attached to the pager until later in onCreate, so calling setOffscreenPageLimit a few lines further down changes nothing. The value is still 3. The old comment names "three pages and an offscreen limit of 3", and once both come from the table that wording goes stale. I rewrite it to say the limit equals the page count, so all tabs stay created after first use. The comment in getPageTitle naming positions 0 to 2 gets the same treatment and now refers to getCount() - 1.

Two example inputs show what stays the same. For position 1, the current code takes case 1 and builds a fragment whose ITEM_TYPE is getString(R.string.active). Its title is the localized lookup of R.string.active with "active". Under the new code, tabTypeIds[1] is R.string.active and tabTitleKeys[1] is "active", so the fragment argument and the title are identical. For position 3, the current switch falls to default and returns null. The new bounds check sees that 3 is not less than the table length of 3 and returns null too. Position 0 yields "all" for both argument and title, as today.

I am not touching the rest. The action bar title still reads through ApplicationLevel.getInstance(). The back handling and FLAG_SECURE logic have nothing to do with tab definitions. The ITEM_TYPE key, the argument values SubscriptionsFragment probably reads, and the behavior value 1 passed to FragmentPagerAdapter all stay as they are, so the fragments get the same Bundle contents as before. Tests open the activity directly with open(MySubscriptionsActivity.class), and that path is unchanged.

One edge case needs care from future editors. If the key array is ever shorter than the id array, the constructor loop would go out of bounds on the key array. They sit side by side with a comment saying they are parallel, which is the least structure that keeps the change small. I considered folding them into a small holder class, but that adds a type for three rows and is more than the duplication warrants.

A test should pin down that the pager reports three pages titled all, active and inactive in that order. It should check that each page's fragment carries the matching ITEM_TYPE resource string, and that the offscreen limit equals the page count. A direct adapter check that getItem returns null for position 3 and for -1 would confirm the bounds behaviour survives.

@@ -63,11 +63,11 @@
 
         // Setup the tabs and the view pager.
         ViewPager viewPager = (ViewPager) findViewById(R.id.store_category_viewpager);
-        // With three pages and an offscreen limit of 3, all tabs stay created after first use.
-        viewPager.setOffscreenPageLimit(3);
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode. The adapter must
         // be created after applicationLevel is set, because its tab titles read it.
         SubscriptionsPagerAdapter subscriptionsPagerAdapter = new SubscriptionsPagerAdapter(getSupportFragmentManager(), 1);
+        // With the offscreen limit equal to the page count, all tabs stay created after first use.
+        viewPager.setOffscreenPageLimit(subscriptionsPagerAdapter.getCount());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
 
@@ -98,46 +98,42 @@
 
     private class SubscriptionsPagerAdapter extends FragmentPagerAdapter {
         /**
+         * Resource ids of the subscription groups, in tab order. Each id gives both the ITEM_TYPE
+         * argument and the tab title.
+         */
+        private final int[] tabTypeIds = {R.string.all, R.string.active, R.string.inactive};
+
+        /** Fallback keys for the localized title lookup, parallel to tabTypeIds. */
+        private final String[] tabTitleKeys = {"all", "active", "inactive"};
+
+        /**
          * Titles come from the localized lookup, while the ITEM_TYPE arguments use plain resource
          * strings.
          */
-        private final String[] tabTitles = {applicationLevel.getLocalizedString(R.string.all, "all"), applicationLevel.getLocalizedString(R.string.active, "active"),
-                applicationLevel.getLocalizedString(R.string.inactive, "inactive")};
+        private final String[] tabTitles = new String[tabTypeIds.length];
 
         public SubscriptionsPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
+            for (int i = 0; i < tabTypeIds.length; i++) {
+                tabTitles[i] = applicationLevel.getLocalizedString(tabTypeIds[i], tabTitleKeys[i]);
+            }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return tabTypeIds.length;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-            Bundle bundle = null;
-            switch (position) {
-                case 0:
-                    fragment = new SubscriptionsFragment();
-                    bundle = new Bundle();
-                    bundle.putString("ITEM_TYPE", getString(R.string.all));
-                    break;
-                case 1:
-                    fragment = new SubscriptionsFragment();
-                    bundle = new Bundle();
-                    bundle.putString("ITEM_TYPE", getString(R.string.active));
-                    break;
-                case 2:
-                    fragment = new SubscriptionsFragment();
-                    bundle = new Bundle();
-                    bundle.putString("ITEM_TYPE", getString(R.string.inactive));
-                    break;
-                default:
-                    return null;
+            if (position < 0 || position >= tabTypeIds.length) {
+                return null;
             }
 
+            Fragment fragment = new SubscriptionsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("ITEM_TYPE", getString(tabTypeIds[position]));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -145,7 +141,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid only for positions 0 to 2, matching getCount.
+            // Valid only for positions 0 to getCount() - 1.
             return tabTitles[position];
         }
 
